Pulling down to refresh the home screen does not reload it in place. It stacks a brand-new home screen on the back stack each time and always jumps back to the send-point tab. After a few refreshes, pressing back walks through stale copies of the same screen. Refresh should reload the point totals, the badge and the current tab's list without touching the back stack or switching tabs.

Today the swipe listener builds a new HomeFragment with the same "userid" argument and replaces the container with it under the tag "home". It also calls addToBackStack("home") on every pull. Every refresh therefore leaves the previous instance on the back stack, so three pulls mean three extra presses of back before the user gets past the home screen. The new instance also starts with leftorright at "1", so a user reading notifications is thrown back to the send-point list. Both effects come from recreating the fragment when all that is wanted is fresh data.

The fragment already has everything needed to reload itself. data() fetches the weekly totals, fills mypoint, mypointgive and companypoint, and on success also calls count() for the unread badge and sets doyouoption. The two list objects build their views through getView(). A refresh only has to call data() and rebuild the list of the tab that is showing. I would rather reuse these than find the existing "home" fragment and replace it with popBackStack tricks. The activity looks the fragment up by the "home" tag, and reloading in place keeps that instance and its tag stable instead of swapping them out on each pull.

Rebuilding the list means clearing containerhome and adding either sendPointLIST.getView() or notificationLIST.getView() depending on leftorright. init() already makes that choice for the freshly inflated view, so I am pulling it into one small helper, showCurrentList(), that clears the container and then adds the right list. init() and the refresh both use it. Clearing first keeps the rule from the class comment that the container holds exactly one list. On a newly inflated view the clear does nothing, so init() behaves as before, including the case where the view is rebuilt from the back stack with leftorright still "2".

For edge cases, refreshing on tab 2 calls notificationLIST.getView() again, which by the existing comment marks all notices read. That matches what switching to the tab does already. The badge is re-queried by count() inside data()'s success path, but that request probably races with the mark-read call, so the badge may only settle on a later count. If is_success is not "1", data() still schedules the delayed logout, exactly as the recreated fragment would have. The spinner is still stopped right away with setRefreshing(false), as before. A test should pin down that the back stack entry count does not change across several pulls, that the tab stays as it was, and that the container has exactly one child afterwards.

As an example, take a user on the notification tab, so leftorright is "2", who pulls twice. Under the present code the screen shows the send-point list, and two extra "home" entries sit on the back stack. Under the new code the notification list is rebuilt and stays on screen, the totals are fetched again, and the back stack is unchanged. A pull on tab "1" simply reloads the send-point list and the totals in the same instance.

@@ -94,18 +94,28 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh does not reload in place. It replaces this screen with a new
-                // HomeFragment for the same userid and adds a back stack entry each time.
-                Bundle bundle = new Bundle();
-                bundle.putString("userid",userID);
-                Fragment fragment = new HomeFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.container,fragment,"home").addToBackStack("home").commit();
+                // A refresh reloads this screen in place: the point totals (and, through them,
+                // the unread badge) are fetched again and the list of the current tab is built
+                // again. No new HomeFragment is created and the back stack is left untouched.
+                data();
+                showCurrentList();
                 swipe.setRefreshing(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Clears the container and adds the list of the current tab, so that it never holds both.
+     */
+    private void showCurrentList() {
+        containerhome.removeAllViews();
+        if (leftorright.equals("1")){
+            containerhome.addView(sendPointLIST.getView());
+        }else{
+            containerhome.addView(notificationLIST.getView());
+        }
     }
 
     private void init() {
@@ -117,11 +127,7 @@
 
         // On a new instance this is always "1". When the view is rebuilt from the back stack, the
         // field keeps its last value.
-        if (leftorright.equals("1")){
-            containerhome.addView(sendPointLIST.getView());
-        }else{
-            containerhome.addView(notificationLIST.getView());
-        }
+        showCurrentList();
 
 
         // A tapped notification switches back to the send-point tab. The container stays hidden
